The bottom option sheet has no rule that a showing yields at most one outcome. Tapping a row dismisses the sheet and calls back, but nothing in the sheet stops a second tap that arrives before the window is gone from reaching another row or cancel. A screen acting on the choice, such as opening a picker, could then run twice. A row added without a listener also crashes the app when it is tapped. Each showing should deliver at most one choice, a row without a listener should simply close the sheet, and an instance that is shown again should respond again.

Today every row gets a click handler that calls `dialog.dismiss()` and then `listener.onClick(which)`, and the cancel row calls `dialog.dismiss()` alone. Neither handler checks whether the sheet has already handled a tap. The only thing between a second tap and a second callback is how quickly the platform tears the window down and drops input that was queued before then. That is a platform detail, and I do not want the sheet's contract to depend on it.

The sheet is used for things like choosing how to pick a photo on a profile screen. A repeated `onClick(which)` there would probably start the same activity twice, or start two different flows if the taps land on two rows. A tap on a row followed by a tap on cancel is harmless now, because cancel only dismisses again. Even so, it shows that the handlers do not know about each other.

The second gap is the listener argument. `addSheetItem` stores `listener` in the anonymous class without checking it. If a caller passes null because it only wants a row that closes the sheet, nothing fails when the row is added. The app crashes later, at tap time, inside the sheet's own handler, after the dialog has already been dismissed. That is an awkward place to find the mistake, and closing the sheet is a reasonable meaning for a row with no listener.

For the first gap I want one piece of state per showing: a boolean field on the instance that says whether a tap has already been consumed. A small private method claims the tap. It returns false if the flag is already set; otherwise it sets the flag and returns true. The row handler and the cancel handler both call it first and return at once if it refuses. Because both share the same flag, whichever handler runs first wins. A second row, the same row again, or cancel after a row all do nothing.

The code points to two other options. One is to check `dialog.isShowing()` in the handlers. That ties the rule to the dialog's internal bookkeeping, which again is the platform timing I want to stay out of. It also says nothing about cancel and a row racing each other. The other is to null out `listener` or disable the views after the first tap. Views are inflated once in `addSheetItem` and reused every time the sheet is shown again, so disabling them would mean re-enabling every child in `show()`. A single flag does the same job with less to undo.

Resetting the flag is the part that needs care. The builder pattern returns `this`, so a screen can keep one instance and call `show()` more than once. If the flag were only ever set, the second showing would ignore every tap. So `show()` clears the flag before calling `dialog.show()`. A dismissal by the back key or an outside touch does not go through either handler, so the flag stays false and the next `show()` starts clean anyway. Clearing it in `show()` covers the case where the last showing ended with a real tap. The flag is only read and written from click handlers and `show()`, all on the main thread, so a plain boolean is enough and no synchronisation is needed.

Order inside the row handler stays as the existing comment describes. The tap is claimed first, then the sheet is dismissed, then the listener is called with the sheet already closed. The only addition is that the callback is skipped when `listener` is null. The cancel handler keeps dismissing, now behind the same claim. I will extend the comment above `dialog.dismiss()` to say what a row without a listener does. I will also replace the file's header sentence "Tapping a row or cancel dismisses the dialog", which no longer tells the whole story. The `@param which` doc on `OnSheetItemClickListener.onClick` will say that the callback fires at most once per showing, in the same language as the doc already uses.

Take a sheet with rows added in order, so the indices are 0 and 1 as the numbering comment says. With the present lines, if a tap on row 1 is followed by a second tap on row 1 that still reaches its handler, the listener gets `onClick(1)` and then `onClick(1)` again. With the new lines it gets `onClick(1)` once, and the second handler returns on the claim check. If row 0 is tapped and then cancel, both versions call `onClick(0)` once. The new version does not run the second dismiss. For a row added with a null listener, tapping it now throws a NullPointerException right after the dismiss; afterwards it just closes the sheet and nothing is called.

Some things stay as they are. Indices are still taken from `ll_sheet_items.getChildCount()` before the row is added, so a caller that adds rows in a fixed order still receives the same numbers. The method names, the enum, the listener interface and the builder chain are unchanged. The existing caller still builds with `builder()`, adds black rows with anonymous listeners, and gets the same single callback for a normal tap.

A test should pin down a few things. Calling `performClick()` twice on the same row delivers one callback. Clicking one row and then another delivers only the first index. Clicking a row and then the cancel view delivers that row's index once. Calling `show()` again on the same instance and clicking a row delivers again. A row built with a null listener can be clicked without throwing and leaves the dialog not showing. `performClick()` is a good way to drive this, because it calls the handler directly whatever the window state, which is exactly the case the flag has to cover.

What I leave alone: a call to `addSheetItem` or `show()` before `builder()` still fails as before, and the colour argument is still taken as given. Both are separate concerns from how many outcomes a showing delivers.

@@ -2,7 +2,9 @@
  * Builds a bottom-aligned action-sheet dialog whose rows are added one at a time. builder() must
  * run first: it inflates the layout, creates the Dialog and stores the row container, and
  * addSheetItem and show both depend on these. Each row is numbered by its position at the moment
- * it is added. Tapping a row or cancel dismisses the dialog.
+ * it is added. Tapping a row or cancel dismisses the dialog. Only the first tap of each showing
+ * counts: later taps that still reach a row or cancel before the window is gone are ignored, so a
+ * listener hears at most one choice per show(). A row added without a listener just dismisses.
  */
 package com.garlaren.jumpbox.leshangstore.utils;
 
@@ -29,6 +31,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout ll_sheet_items;
+    // Set once a row or cancel has been handled since the last show(); cleared again by show().
+    private boolean handled;
 
     /**
      * Each constant carries the ARGB colour applied to a row's text.
@@ -45,6 +49,8 @@
 
     public interface OnSheetItemClickListener {
         /**
+         * 每次显示最多回调一次, 连点或点了一项再点取消都不会再次回调。
+         *
          * @param which 点中的是第几项, 从 0 开始
          */
         void onClick(int which);
@@ -70,6 +76,9 @@
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
@@ -86,17 +95,37 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 // Dismisses before calling back, so the listener runs with the sheet already
-                // closed.
+                // closed. A row added without a listener only closes the sheet.
                 dialog.dismiss();
-                listener.onClick(which);
+                if (listener != null) {
+                    listener.onClick(which);
+                }
             }
         });
         ll_sheet_items.addView(item);
         return this;
     }
 
+    /**
+     * Claims the single tap allowed per showing. Returns false when a row or cancel has already
+     * been handled since the last show(), so a further tap reaching a handler is dropped.
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
     public void show() {
+        // Each showing allows one outcome again, so an instance that is kept and shown twice
+        // still responds to taps.
+        handled = false;
         dialog.show();
     }
 }
